The text field's input restrictions overwrite each other. The data type, the length limit and the special cap for an "age" title each replace the whole set of input filters, so whichever is applied last wins. A letters-only field that also has a length limit silently accepts digits, and switching a field away from letters-only never lifts the letter restriction. All of these restrictions should hold together, and each should lift cleanly when its source changes, so that what a user can type matches what the field's metadata asks for.

Three methods in this class shape what the user may type, and each one works on its own. When setDataType gets the letters-only type name, it calls setFilters with a fresh array: a 255-character LengthFilter followed by an anonymous filter that rejects any chunk that is not entirely ASCII letters and spaces. setMaxLimit calls setFilters with an array holding only a LengthFilter of the given length. setTitle, when the capitalized title equals "age" ignoring case, calls setFilters with a single 3-character LengthFilter. Because setFilters replaces the whole array, the result depends only on the last of these calls.

The comments already admit this. The remote branch of loadMetadata says that setMaxLimit runs after setDataType and that a nonzero count drops a letters-only filter set just before. So a layout row whose comment names the letters-only type and whose count is 20 ends with filters holding only LengthFilter(20). Pasting "ab1" goes straight in, even though the row asked for letters only. That is the clearest case, and it comes from this class's own loading order.

There is a second, quieter gap: nothing ever removes a restriction. If setDataType first gets the letters-only name and then the text-with-numbers name, the second branch changes only the raw input type, so the letters filter stays in force while the keyboard offers digits. A title that stops being "age" keeps its 3-character cap in the same way. Callers probably rely on calling setTitle and setDataType again after construction; the element factory does exactly that, calling setTitle and then setDataType("text") on a field whose constructor has already loaded metadata. So a title and type set at load time can leave restrictions behind that no longer match what the factory sets afterwards.

I want every restriction to be kept as its own piece of state and the filter array to be rebuilt from all of them whenever one changes. The state is small: maxLimit, which already exists and records the last setMaxLimit argument; a length cap that comes from the data type (255 for letters-only, zero otherwise); a length cap that comes from the title (3 for "age", zero otherwise); and a flag saying whether the letters-only character filter applies. One private method combines them. It picks the tightest positive cap among the three and adds a LengthFilter for it if there is one. It then adds the letters filter if the flag is set, and passes the resulting array to setFilters. The order stays length filter first, then the character filter, as the letters-only branch builds it today.

The code itself suggests an alternative: inside each setter, read getFilters, drop the filters of its own kind and append its own. That would mean recognising LengthFilter instances and the anonymous letters filter by type, and deciding which LengthFilter belongs to which source, which is impossible once two sources each contribute one. Keeping the reasons as fields and deriving the array from them avoids that. Turning the anonymous filter into a single final field also lets the combining method reuse one instance instead of building a new one on every call. The filter's logic stays character for character the same, including the whole-chunk rejection and the backspace check.

I also have to decide how several length caps combine. Today the last one wins. With combination, the natural rule is that every cap holds, which means the smallest positive one applies. Take a title of "age" loaded from a remote row with a numeric type and a count of 5. Today setTitle installs LengthFilter(3), setDataType on the numeric type does not touch filters, and setMaxLimit(5) replaces it with LengthFilter(5), so five characters are allowed. With the new rule the filters are LengthFilter(3), because both caps hold and 3 is tighter. I think that is right: the age cap exists to keep an age short, and a generic count from the row should not loosen it. The letters-only type's 255 cap combines the same way, so the remote example above now gets LengthFilter(20) plus the letters filter, and "ab1" is rejected while "ab c" goes in.

setMaxLimit(0) changes meaning slightly. Today the comment says zero means no limit, yet the code returns early and leaves whatever filters are in place, including an earlier explicit limit. With the new state, zero clears the explicit limit, and the type and title caps still apply. So setMaxLimit(10) followed by setMaxLimit(0) now gives no length filter at all on a plain field, where today the 10-character cap stays. That matches the stated intent. Negative lengths today produce a LengthFilter with a negative maximum. I treat only positive values as caps, so a negative length behaves like zero. It is still stored in maxLimit, as any length is today.

setDataType keeps its rule that an unknown name is stored but changes nothing about input. The rebuild therefore happens only inside the three recognised branches, not after the if chain. The numeric and text-with-numbers branches now clear the type cap and the letters flag, then rebuild. The letters-only branch sets both, then rebuilds. A null type still returns early without touching anything. The raw input type calls stay exactly as they are, and the letters-only branch still does not change the raw input type.

setTitle sets the title cap to 3 or to zero from the same case-insensitive comparison, then rebuilds. It now calls setFilters for every title, not only for "age". For a field with no restrictions that sets an empty array, which is what an EditText starts with, so nothing visible changes. If outside code ever calls setFilters on this field directly, later setter calls will overwrite those filters. That is already true today for setMaxLimit and the letters-only type, so I do not consider it a new hazard, but it is worth a line in the comment on the combining method.

Construction order still matters in the same way. loadMetadata runs after buildLayout because setTitle writes to titleView. The new fields are plain field initializers, so they are set once the super constructor returns and before buildLayout and loadMetadata run. The letters filter field, being an anonymous class created in an initializer, is ready before any setter can reach the combining method. The built-in mobile id path, which calls setDataType with the numeric type and then setMaxLimit(10), ends with LengthFilter(10) exactly as today. The built-in text id path ends with LengthFilter(255) plus the letters filter, also as today.

Existing text is not trimmed when a tighter cap arrives. Input filters only act on new edits, and that is unchanged. A value set through setValue or applyValue before the restrictions change keeps its full length, as it does now.

Several comments become false and need mending. These are the class header, the field comment on maxLimit (which says the stored value is not what is applied), the remote-branch comment about dropping the letters filter, the letters-only branch comment that says it replaces existing filters, both comments in setMaxLimit, and the age comment in setTitle. Each gets a sentence describing the combination instead.

A test should pin down a few cases. Letters-only type followed by setMaxLimit(20) should give two filters: a length filter of 20 first, then a filter that rejects "ab1" and accepts "ab c". A title of "age" with setMaxLimit(5) should give a single length filter of 3. Letters-only followed by the text-with-numbers type should leave no filters. setMaxLimit(10) followed by setMaxLimit(0) should leave no filters on a plain field. An unknown type name should leave the filters unchanged while getDataType still returns the new name.

Nothing outside the class has to change. The public method names and signatures stay as they are, and the calls the element factory makes keep compiling. Those calls now produce filters that reflect the latest title and type together rather than whichever setter happened to run last.

@@ -4,6 +4,8 @@
  * zid. The constructor must run buildLayout before loadMetadata, because setTitle writes to the
  * label view that buildLayout creates. The remote flag picks which table is read. applyValue,
  * setValue and setDefaultText all store the text and show it, and getValue reads it back trimmed.
+ * The length caps from setMaxLimit, the data type and the title, and the letters-only restriction
+ * of the data type, are kept apart and combined into one filter array whenever any of them changes.
  */
 package app.form2;
 
@@ -51,10 +53,39 @@
     final float density = getResources().getDisplayMetrics().density;
     private ViewGroup container;
     /**
-     * Last length passed to setMaxLimit; it is only stored here, and the limit actually applied
-     * lives in the input filters.
+     * Last length passed to setMaxLimit; only a positive value acts as a cap, and it is combined
+     * with the type and title caps when the filters are rebuilt.
      */
     private int maxLimit;
+    /**
+     * Length cap that comes with the data type: 255 for letters-only text, zero otherwise.
+     */
+    private int typeLimit;
+    /**
+     * Length cap that comes with the title: 3 for "age", zero otherwise.
+     */
+    private int titleLimit;
+    /**
+     * True while the data type is letters only, so the letters filter is part of the filters.
+     */
+    private boolean lettersOnly;
+    private static final int TEXT_TYPE_LIMIT = 255;
+    private static final int AGE_TITLE_LIMIT = 3;
+    /**
+     * Keeps an inserted chunk only if it is all ASCII letters and spaces. Otherwise the whole chunk
+     * is dropped, so pasting "ab1" inserts nothing while "ab c" goes in.
+     */
+    private final InputFilter lettersFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source.equals("")) { // for backspace
+                return source;
+            }
+            if (source.toString().matches("[a-zA-Z ]+")) {
+                return source;
+            }
+            return "";
+        }
+    };
 
 
     public EditTextField(Context context, ViewGroup parent, int zID, boolean remote) {
@@ -161,8 +192,9 @@
                 Layout layout = layouts.get(0);
                 setTitle(layout.getTitle());
                 setDataType(layout.getComment());
-                // setMaxLimit runs after setDataType, and each replaces the whole filter array, so
-                // a nonzero count drops a letters-only filter set just before.
+                // setMaxLimit runs after setDataType, but the count is combined with the type's
+                // restrictions: a letters-only field keeps its letters filter and gets the tighter
+                // of 255 and the count.
                 setMaxLimit(layout.getCount());
             } else {
                 Log.i(AppUtils.publicAppPackage, "Invalid zid " + zid);
@@ -298,23 +330,21 @@
             // Setting the raw input type selects a numeric keyboard with a decimal point without
             // changing how the text is displayed.
             setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Lifts a letters-only restriction and its cap left by an earlier type.
+            lettersOnly = false;
+            typeLimit = 0;
+            applyInputFilters();
         } else if (dataType.equalsIgnoreCase(AppUtils.textWithNumbersMessage)) {
             setRawInputType(InputType.TYPE_CLASS_TEXT);
+            lettersOnly = false;
+            typeLimit = 0;
+            applyInputFilters();
         } else if (dataType.equalsIgnoreCase(AppUtils.onlyTextMessage)) {
-            // Replaces any existing filters with a 255-character cap and a filter that keeps an
-            // inserted chunk only if it is all ASCII letters and spaces. Otherwise the whole chunk
-            // is dropped, so pasting "ab1" inserts nothing while "ab c" goes in.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(255), new InputFilter() {
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.equals("")) { // for backspace
-                        return source;
-                    }
-                    if (source.toString().matches("[a-zA-Z ]+")) {
-                        return source;
-                    }
-                    return "";
-                }
-            }});
+            // Adds a 255-character cap and the letters filter; both are combined with the caps
+            // from setMaxLimit and setTitle instead of replacing them.
+            lettersOnly = true;
+            typeLimit = TEXT_TYPE_LIMIT;
+            applyInputFilters();
         }
 
         this.dataType = dataType;
@@ -352,14 +382,35 @@
     public void setMaxLimit(int length) {
         this.maxLimit = length;
 
-        // Zero means no limit: the value is recorded but the current filters stay in place.
-        if (length == 0) {
-            return;
-        }
-
-        // Replaces every filter, including a letters-only filter set by setDataType or the age cap
-        // from setTitle.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Zero or a negative length clears the explicit limit; the caps and the letters filter from
+        // setDataType and setTitle still apply.
+        applyInputFilters();
+    }
+
+    /**
+     * Rebuilds the filter array from every restriction in force: the tightest positive cap among
+     * maxLimit, typeLimit and titleLimit, followed by the letters filter when the data type is
+     * letters only. With no restriction the field gets no filters. Filters set on this field from
+     * outside are replaced.
+     */
+    private void applyInputFilters() {
+        int limit = 0;
+        int[] caps = {maxLimit, typeLimit, titleLimit};
+        for (int cap : caps) {
+            if (cap > 0 && (limit == 0 || cap < limit)) {
+                limit = cap;
+            }
+        }
+
+        java.util.ArrayList<InputFilter> filters = new java.util.ArrayList<>();
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        if (lettersOnly) {
+            filters.add(lettersFilter);
+        }
+
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setTitle(String title) {
@@ -370,11 +421,10 @@
         // The capitalized title also serves as the hint shown while the field is empty.
         setHint(capitalized);
 
-        // A title of "age", in any letter case, gets a 3-character cap that replaces other
-        // filters; a later setDataType or setMaxLimit can replace it in turn.
-        if (capitalized.equalsIgnoreCase("age")) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        // A title of "age", in any letter case, adds a 3-character cap that is combined with the
+        // other caps and the letters filter; any other title removes it again.
+        titleLimit = capitalized.equalsIgnoreCase("age") ? AGE_TITLE_LIMIT : 0;
+        applyInputFilters();
 
         this.title = capitalized;
     }
